Every time a message row is bound while scrolling, the list allocates a fresh click listener and attaches it to the row. Scrolling a long message history therefore produces a steady stream of short-lived objects. Rows should keep one click handler for their whole life. Tapping a row must behave exactly as it does now.

In onBindViewHolder, the adapter reads the message for the position and works out isComment. It then calls setOnClickListener on rootLayout with a new anonymous View.OnClickListener that captures msg and isComment. onBindViewHolder runs for every row that scrolls into view, and the PageLoader keeps appending pages as the user reaches the bottom. Scrolling through 100 messages therefore creates 100 listener objects, even though RecyclerView only inflates a handful of MsgHolder instances and recycles them. The listener's code never changes; only the message it refers to does.

RecyclerView usually offers two approaches here. One is to look up getAdapterPosition inside the click handler. The other is to keep the bound item on the holder. Position lookup has a gap: after the loader calls notifyDataSetChanged, a row can report NO_POSITION until the next layout, so a tap in that window would be lost. Today that tap still works, because the listener already holds its msg. I will store the current Msg on MsgHolder instead. onBindViewHolder assigns it on every bind, so a recycled row still opens the message it now shows, just as the per-bind listener ensured. MsgHolder is an inner class of the activity, so it can implement View.OnClickListener itself, register once in its constructor, and call openMoment directly.

The click logic moves into the holder unchanged. It works out isComment from content_type == MetaType.COMMENT, takes meta_type and meta_id from comment or praise accordingly, and opens only MOMENT targets. Every holder is bound before it is shown, so msg is always set by the time a tap can arrive. The comment in onBindViewHolder that says msg is final "so the click listener below can capture it" will no longer be true, so it needs rewording. A test should bind a holder to a praise message for a moment and then rebind it to a comment message. A click should then open the comment's meta_id, not the praise's.

As an example, take 40 loaded messages scrolled top to bottom with about 8 visible rows. Currently that creates roughly 40 listeners, one per bind. With the new lines it creates about 8, one per MsgHolder. In both cases, a praise row whose praise.meta_type is MOMENT opens praise.meta_id, and a comment row whose target is not a moment does nothing.

@@ -137,13 +137,28 @@
         return res;
     }
 
-    class MsgHolder extends RecyclerView.ViewHolder {
+    class MsgHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ItemUnreadMsgBinding binding;
+        // The message this row shows now; onBindViewHolder sets it on every bind.
+        Msg msg;
 
         MsgHolder(View view) {
             super(view);
             // Binds the item_unread_msg view that onCreateViewHolder inflated.
             binding = DataBindingUtil.bind(view);
+            // One listener for the row's whole life instead of a new one on every bind.
+            binding.rootLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            boolean isComment = msg.content_type == MetaType.COMMENT;
+            MetaType metaType = isComment ? msg.comment.meta_type : msg.praise.meta_type;
+            String metaId = isComment ? msg.comment.meta_id : msg.praise.meta_id;
+            // Only targets of type MOMENT open; a tap on any other target type is ignored.
+            if (metaType == MetaType.MOMENT) {
+                openMoment(metaId);
+            }
         }
     }
 
@@ -156,9 +171,9 @@
 
         @Override
         public void onBindViewHolder(MsgHolder holder, int position) {
-            // Final so the click listener below can capture it. A new listener is set on every
-            // bind, so a recycled row opens the message it now shows.
-            final Msg msg = msgs.get(position);
+            // Stored on the holder on every bind, so a recycled row opens the message it now shows.
+            Msg msg = msgs.get(position);
+            holder.msg = msg;
             // A comment message carries its comment, a praise message its praise.
             final boolean isComment = msg.content_type == MetaType.COMMENT;
             if (msg.sender != null) {
@@ -170,17 +185,6 @@
             // Cleared for praise rows so a recycled comment row does not keep its old time.
             holder.binding.txtTime.setText(isComment ? msg.comment.time_ago : "");
             ImgUtils.load(holder.binding.imgPhoto, msg.msg_cover);
-            holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MetaType metaType = isComment ? msg.comment.meta_type : msg.praise.meta_type;
-                    String metaId = isComment ? msg.comment.meta_id : msg.praise.meta_id;
-                    // Only targets of type MOMENT open; a tap on any other target type is ignored.
-                    if (metaType == MetaType.MOMENT) {
-                        openMoment(metaId);
-                    }
-                }
-            });
         }
 
         @Override
